A step typed into one of the step fields can crash the dialog. A field counts as valid when it holds only digits, but a value too big for an int, such as 2147483648, makes the check itself throw a NumberFormatException. The OK button then keeps whatever state it had before. Pressing OK with such a value can throw again and leave the progress window running.

Such a value should simply count as invalid. OK should stay disabled, and the OK handler should never try to store a step that cannot be parsed.

When the satellites have no common valid version, the step fields are typed in by hand. The document listeners, insertUpdate and removeUpdate, enable OK only when isValidStep accepts all three trimmed texts. isValidStep rejects any character that is not a digit. If the digit loop passes, it then calls Integer.parseInt(st) to reject zero, and that call is the weak spot. A string of digits can be longer than any int. "2147483648" and "99999999999" both pass the loop, and parseInt then throws NumberFormatException. Nothing in isValidStep catches it.

The exception escapes from inside the argument to enableButton. The call that would set the OK state therefore never runs, and OK keeps whatever state it had. If the field held "1" a moment earlier, OK is still enabled, because init enables OK on the typed path. Swing probably inserts the text into the document before it notifies the listeners, so the oversized number most likely stays in the field. The user can then press OK. The OK handler opens a ProgressWindow and then, probably, parses the same texts with no guard of its own. A throw there would skip the later progressBar.stop().

The root fix belongs in isValidStep. A step that does not fit in an int can never be stored, so it is simply not a valid step. I wrap the parse in a try block and turn NumberFormatException into a false result. The other outcomes keep their current results. "12" and "007" still pass, "0", "000", "-3" and "1a" still fail, and empty text is still valid. Only the overflowing case changes, from an exception to false. The Javadoc gets "2147483648" as a new failing example, and the wording becomes "non-zero int".

There is a second weakness. The three-field check is copied into both listeners, and the OK handler repeats none of it. I move the check into one private helper that both listeners call. The OK handler calls the same helper before it creates the progress window. If the check fails there, the handler disables OK, exits the trace and returns. The progress window is never opened, so it cannot be left running. I thought about catching the exception around the parsing in the OK handler instead. That would still leave the listener broken and OK wrongly enabled, so validating up front is the better place.

I apply the new OK-time check only when allSatellitesHaveSameValidVersion is false. On the selection path the step fields cannot be edited. Their text comes from setDefaultBatchSteps or from a chosen BatchStep, which probably gives stored step values. I do not want a stored value that isValidStep happens to reject to start blocking OK where it works today. The typed path is the only one where a user controls the text, so the guard is limited to it.

Some edge cases are worth walking through. An empty field still passes, so the existing rule that empty leaves the stored step unchanged on OK still holds. Surrounding spaces are trimmed before the check, exactly as before. "2147483647" fits in an int and passes. Suppose a field goes from "1" to "12345678901". Today the listener throws and OK stays enabled. With the change the listener disables OK, and deleting one digit re-runs the check. "1234567890" fits, so OK comes back. Pressing OK after "2147483648" is typed could crash today. With the change OK is already disabled, and the guard in the handler catches the case anyway.

A test should call isValidStep with "2147483647", "2147483648", "99999999999", "", "0" and "007". The expected results are true, false, false, true, false and true. It should also type an oversized number into a field and check that OK ends up disabled with no exception. Finally, it should check that the selection path still enables OK after a step is picked, since that path does not touch the new guard. The listener methods keep their public signatures, and neither constructor changes, so both call sites that build the dialog work as before.

@@ -645,12 +645,10 @@
 
    /**
     * Checks all three fields on every insertion, so OK is enabled only when each field is empty or
-    * holds a positive number made of digits.
+    * holds a positive number made of digits that fits in an int.
     */
    public void insertUpdate(DocumentEvent e) {
-      enableButton("OK", (isValidStep(beforeStepTF.getText().trim())
-			&& isValidStep(repeatStepTF.getText().trim())
-			&& isValidStep(afterStepTF.getText().trim())));
+      enableButton("OK", allStepsValid());
    }
 
    /**
@@ -658,9 +656,7 @@
     * invalid.
     */
    public void removeUpdate(DocumentEvent e) {
-      enableButton("OK", (isValidStep(beforeStepTF.getText().trim())
-			&& isValidStep(repeatStepTF.getText().trim())
-			&& isValidStep(afterStepTF.getText().trim())));
+      enableButton("OK", allStepsValid());
    }
 
    /**
@@ -670,9 +666,19 @@
    }
 
    /**
+    * True when all three step fields hold a valid step; the document listeners and OK share this
+    * check.
+    */
+   private boolean allStepsValid() {
+      return (isValidStep(beforeStepTF.getText().trim())
+		&& isValidStep(repeatStepTF.getText().trim())
+		&& isValidStep(afterStepTF.getText().trim()));
+   }
+
+   /**
     * Empty text counts as valid and is left unchanged on OK. For example, "12" and "007" pass,
-    * while "0", "000", "-3" and "1a" fail, because only digits are allowed and the parsed value
-    * must not be zero.
+    * while "0", "000", "-3", "1a" and "2147483648" fail, because only digits are allowed and the
+    * parsed value must be a non-zero int.
     */
    private boolean isValidStep(String st) {
         boolean returncode = true;
@@ -687,8 +693,16 @@
 		}
 	   if (returncode == true)
 	   {
-	      if (Integer.parseInt(st) == 0)
-                 returncode = false;
+	      try
+	      {
+	         if (Integer.parseInt(st) == 0)
+                    returncode = false;
+	      }
+	      catch (NumberFormatException nfe)
+	      {
+	         // too many digits for an int, so the step could never be stored
+	         returncode = false;
+	      }
 	   }
 	}
 	return returncode;
@@ -776,6 +790,14 @@
       if (CommonTrace.isTrace()) {
          trace = CommonTrace.create("evvelio.sac", "SatelliteExecStartDialog", this,
                                     "buttonOKAction()");
+      }
+
+      // Typed steps are checked once more before anything is parsed, so a step that does not fit
+      // in an int cannot throw below and leave the progress window running.
+      if (!allSatellitesHaveSameValidVersion && !allStepsValid()) {
+         enableButton("OK", false);
+         CommonTrace.exit(trace);
+         return;
       }
 
       // the satellite may have been removed meanwhile; if it no longer
